A chapter pasted into another directory keeps the sort value it had in the old one, so it lands at an arbitrary spot or ties with a chapter already there. Moved chapters should go last in their new directory, while pasting into the same directory leaves the order alone.

When a chapter is pasted, only PARENT_ID is set to the target before the save, and SORT goes along untouched. That number orders the chapter among its old siblings and says nothing about its new ones. The writer therefore sees the chapter turn up wherever the old number happens to fall. If a sibling in the target already has the same value, the order between the two is undefined as far as SORT goes, and reordering by exchanging SORT values would probably do nothing for that pair.

The natural place for a moved chapter is the end of the target directory. TopicUtils.nextSortOrder takes a parent id and should give exactly that value; it is probably what newly created chapters already use, so moved and new chapters would follow one rule. I considered letting the client send a position, but that means shifting the SORT of every later sibling and a new request parameter. Going last is predictable, and the writer can still reorder afterwards.

Take a chapter with SORT 2 moved into a directory whose children have 1, 2 and 3. Today it is saved with 2 and ties with the second child. With the change it should be saved with 4, assuming the helper returns one above the highest value, which still has to be checked. Pasting a chapter into the parent it already has is different: today its SORT stays 2, and it should remain 2, because nothing has moved. So the parent comparison comes first, and in that case neither attribute is touched.

The next value has to be read before PARENT_ID changes, so the chapter cannot count itself among the target's children. The gap left in the old directory is harmless, since only relative order matters. The save stays in paste, so each move is still written once. A test should pin down a move into a filled directory, a move into an empty one, a move to the book root, and a paste into the current parent that keeps SORT.

@@ -146,8 +146,9 @@
             }
         }
         
-        // Moving changes only PARENT_ID; the chapter keeps its old SORT value.
-        source.setAttribute("PARENT_ID", current);
+        // A chapter that changes parent goes last in the target; pasting it where it already is
+        // keeps its SORT value.
+        moveToEndOf(source, current);
         source.save();
         
         // Answers with the explorer HTML of the target directory so the client can refresh it.
@@ -197,6 +198,20 @@
     }
     
     /**
+     * Puts the chapter under the given parent, after the children already there. A chapter that is
+     * under that parent already is left as it is. Saving is up to the caller.
+     */
+    private void moveToEndOf(Chapter chapter, String parentId) {
+        if (parentId.equals(chapter.getAttribute("PARENT_ID"))) {
+            return;
+        }
+        // Read before the parent changes, so the chapter itself is not counted as a child.
+        int sortOrder = TopicUtils.nextSortOrder(parentId);
+        chapter.setAttribute("PARENT_ID", parentId);
+        chapter.setAttribute("SORT", sortOrder);
+    }
+    
+    /**
      * The flag is stored as "true" only for the exact parameter "true"; any other value, including
      * an unchecked box, sets the key to null.
      */
